The product page tests mostly prove that a tap does its job, and say little about what must not happen. Nothing covers a shopper who turns down the offer of a new comparison. The check that a dismissed shop notice stays away looks only once, as soon as the product name shows, so a notice that loads later goes unnoticed. A guest's voucher tap may also claim a save, and the cart test never establishes that the product was absent beforehand. Please cover these outcomes so that such regressions fail the tests, and keep every existing check.

The tests in this class drive the real product page, and most of their assertions have the same shape: do something, then wait for a result with waitUntil. That suits a result that should appear. It does not suit a result that should stay away, because waitUntil ends as soon as its condition is true, and "the notice is absent" is already true before anything has loaded.

The clearest case is the end of the notice test. After the dismissal it opens a second page and evaluates `"Pay in installments" in texts(...)` exactly once, inside an assertEquals(false, ...). The open() helper returns when the product name shows, and the notice has its own wait on the first page, so it probably arrives separately from the name. The single look can therefore happen before the notice had any chance to show.

Take a concrete sequence. Suppose the dismissal is lost, the name shows on the second page, and the notice row arrives 100 ms later. Under the present lines the text is missing at the only moment the test looks, so the expression is false and the assertion passes although the feature is broken. Under the new lines the test first waits for the recommendations of that page and then keeps looking for half a second. The row turns up during that time, the condition becomes false, and the test fails with a message that names the problem.

I want one helper for this, staysTrue, which takes a message and a condition. It polls through waitUntil, so that page loading continues as it does in every other wait, and it stops either when the condition has failed once or when 500,000,000 nanoseconds have passed. The assertion comes after the wait. I could assert inside the block instead, but then the outcome would depend on how waitUntil treats an error thrown from its condition. Remembering the result in a local variable avoids that question.

A fixed period is not a proof. A notice that arrives later than the recommendations plus half a second would still slip through. That is why the notice test first waits for the recommendations and does not rely on the period alone: by then the page has loaded content beyond the name. A longer period would catch slightly more, but each use costs its full length on every passing run, and there are only three uses. The helper also assumes that waitUntil allows more than half a second before it gives up, which still has to be checked but is very likely for a helper that waits on page loading.

An absence also needs a counterpart. If the notice were shown only once per user for some other reason, the dismissal test would pass without the dismissal having any effect. The test name already promises that the notice shows until dismissed, but no line opens a second page without dismissing first. I add a case that opens the page twice, leaves the notice alone, and expects the text and its dismiss button both times. Together the two cases pin down that the dismissal itself makes the difference.

The comparison has a gap of a different kind. The present test starts a comparison with PHONE1, asks to compare LAPTOP1, presses BUTTON_POSITIVE and waits until the list is LAPTOP1 alone. Nothing covers the other answer. An implementation that emptied the list before showing the dialog would pass, because the accepted path ends in the same list either way.

The new case starts the same comparison and cancels the dialog. With correct behaviour the compared keys are PHONE1 before the offer and PHONE1 for the whole half second after it. With an implementation that clears the list first, the keys are empty after the cancel, the condition fails at the first look, and the test reports that the phone's comparison was lost. The present test would notice nothing in that situation.

I use cancel() and not BUTTON_NEGATIVE. The present lines establish only that the dialog is an AlertDialog with a positive button, so a test that presses a negative button would rest on something I have not confirmed. Cancelling is what the back button does to a cancelable dialog, and it is a way of declining that a shopper really has. After that the case asks for the laptop a second time, accepts, and expects LAPTOP1 alone, which shows that a refusal does not block a later change of mind.

Both comparison tests need to open the laptop's page, tap compare and wait for the dialog, so that sequence moves into compareTheLaptop, which returns the dialog for the test to answer. The wait requires isShowing to be true, and this matters for the second offer: the cancelled dialog may still be the latest one, but it is no longer showing, so the helper waits for a new one. The mapping of compareList to partNumberKey occurs twice in the present test and would occur more often now, so it becomes compared(). Its element type is String?, which accepts the keys whether or not the property is nullable.

For the guest, the present lines check that LoginActivity is started and that the FromCART extra is there. They do not exclude that the page also tells the guest the voucher was saved. I add a staysTrue on the latest toast being different from "The voucher was saved", followed by a check that no further activity was started. The first nextStartedActivity call has already taken the sign-in intent, so the second call should give null. A null toast text also satisfies the condition, which is right, because showing no toast at all is the normal case here.

The cart test waits until the cart read with the test's token contains PHONE2, but it never reads the cart before the tap. If showing the recommendations were enough to put PHONE2 there, the test would still pass. A read just before the click that expects no PHONE2 ties the result to the tap. The same read already runs repeatedly inside the final waitUntil, probably also before the product has arrived, so asking for a cart without the product should be nothing new for the server. One look is enough here, since it establishes a starting point and nothing has been tapped yet.

The wait for the recommendations already exists in the cart test, where it lays out the rows and looks for btnRecommendationAddToCart. The notice test now needs the same wait, so I move it into a helper that returns the button. The cart test clicks that button and the notice test only uses the wait. Calling rows() inside the condition has to stay, because that is what creates the children the lookup finds.

No existing expectation is dropped. The share link, the visible compare bar, the accepted comparison, the notice's subtitle and link, the sign-in target and the final cart content are all still asserted, and the single look for the dismissed notice becomes a repeated one. The comment at the top of the file says that checks depending on loading go through waitUntil, so it should also say where a check for something that must not follow belongs. Otherwise the next test of that kind is likely to repeat the single look.

@@ -4,8 +4,9 @@
  * signed-in users, the reviews info sheet and a recommended product's cart button. open() starts a
  * page and waits until the product name shows. rows() lays the RecyclerView out at a fixed size so
  * its children exist, and texts() reads them. Loading happens asynchronously, so every check that
- * depends on it goes through waitUntil. Before each test cached instances are dropped, a fresh
- * token is stored and the comparison list is cleared; after each test the token is removed.
+ * depends on it goes through waitUntil; that something does not follow an action is checked with
+ * staysTrue, which keeps looking for a while. Before each test cached instances are dropped, a
+ * fresh token is stored and the comparison list is cleared; after each test the token is removed.
  */
 package ro.calmero.android.cleancode.product.presentation.details
 
@@ -94,17 +95,29 @@
         // The compare bar turns visible only after the product has been added, so the list is
         // checked after that.
         waitUntil { activity.requireViewById<View>(R.id.rvCompare).visibility == View.VISIBLE }
-        assertEquals(listOf("PHONE1"), CompareProductList.compareList.map { it.partNumberKey })
+        assertEquals(listOf("PHONE1"), compared())
 
         // a laptop is of another category: a new comparison is offered, and taken it holds the laptop alone
-        open("LAPTOP1", "Laptop Vega 15 16GB RAM").requireViewById<Toolbar>(R.id.toolbarProductDetails).menu
+        compareTheLaptop().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Accepting replaces the comparison: PHONE1 is dropped and LAPTOP1 becomes the only entry.
+        waitUntil { compared() == listOf("LAPTOP1") }
+    }
+
+    @Test
+    fun aNewComparisonThatIsTurnedDownLeavesTheOneAlreadyStarted() {
+        open().requireViewById<Toolbar>(R.id.toolbarProductDetails).menu
             .performIdentifierAction(R.id.menuPdCompare, 0)
-        // The dialog shows asynchronously after the category clash, so the test waits for it
-        // before pressing the positive button.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Accepting replaces the comparison: PHONE1 is dropped and LAPTOP1 becomes the only entry.
-        waitUntil { CompareProductList.compareList.map { it.partNumberKey } == listOf("LAPTOP1") }
+        waitUntil { compared() == listOf("PHONE1") }
+
+        // cancel() leaves the dialog as the back button does, without taking the offer.
+        compareTheLaptop().cancel()
+        staysTrue("the phone's comparison was lost though the new one was turned down") {
+            compared() == listOf("PHONE1")
+        }
+
+        // Turning the offer down is not final: asked again, it is made again and can be taken.
+        compareTheLaptop().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { compared() == listOf("LAPTOP1") }
     }
 
     @Test
@@ -122,8 +135,21 @@
         rows(list).firstNotNullOf { it.findViewById<View>(R.id.ibNotificationDismiss) }.performClick()
         // Dismissing removes the row from the page that is open.
         waitUntil { "Pay in installments" !in texts(list) }
-        // kept as dismissed: the next page leaves it out
-        assertEquals(false, "Pay in installments" in texts(open().requireViewById(R.id.rvProductDetails)))
+        // kept as dismissed: the next page leaves it out, also after more than the name has loaded
+        val next = open()
+        recommendationCartButton(next)
+        val nextList = next.requireViewById<RecyclerView>(R.id.rvProductDetails)
+        staysTrue("the dismissed notice came back on the next page") { "Pay in installments" !in texts(nextList) }
+    }
+
+    @Test
+    fun aNoticeThatIsNotDismissedShowsOnTheNextPageToo() {
+        // Without this, a notice shown only once would look the same as a dismissed one.
+        repeat(2) {
+            val list = open().requireViewById<RecyclerView>(R.id.rvProductDetails)
+            waitUntil { "Pay in installments" in texts(list) }
+            assertTrue(rows(list).any { row -> row.findViewById<View>(R.id.ibNotificationDismiss) != null })
+        }
     }
 
     @Test
@@ -138,6 +164,12 @@
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         // Only the presence of FromCART is checked, not its value.
         assertEquals(true, login.hasExtra(LoginActivity.FromCART))
+        // The tap leads a guest to the sign-in alone: nothing is reported as saved, and no second
+        // screen is started.
+        staysTrue("a guest was told that the voucher was saved") {
+            ShadowToast.getTextOfLatestToast() != "The voucher was saved"
+        }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -177,11 +209,11 @@
 
     @Test
     fun aRecommendedProductsCartButtonPutsThatProductInTheCart() {
-        val activity = open()
-        val list = activity.requireViewById<RecyclerView>(R.id.rvProductDetails)
         // the first row of similar products: the other phone in stock
-        waitUntil { rows(list).isNotEmpty() && activity.findViewById<View>(R.id.btnRecommendationAddToCart) != null }
-        activity.requireViewById<View>(R.id.btnRecommendationAddToCart).performClick()
+        val button = recommendationCartButton(open())
+        // The cart lacks the product until the tap, so what is read below comes from the tap.
+        assertEquals(false, server.call("GET", "cart", token).contains("PHONE2"))
+        button.performClick()
         // The cart is read from the server with this test's token until it lists PHONE2.
         waitUntil { server.call("GET", "cart", token).contains("PHONE2") }
     }
@@ -195,6 +227,40 @@
         return activity
     }
 
+    /** Taps compare on the laptop's page and returns the offer of a new comparison, still unanswered. */
+    private fun compareTheLaptop(): AlertDialog {
+        open("LAPTOP1", "Laptop Vega 15 16GB RAM").requireViewById<Toolbar>(R.id.toolbarProductDetails).menu
+            .performIdentifierAction(R.id.menuPdCompare, 0)
+        // The dialog shows asynchronously after the category clash. An offer answered earlier is
+        // no longer showing, so it is not taken for the new one.
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The part number keys of the products in the comparison. */
+    private fun compared(): List<String?> = CompareProductList.compareList.map { it.partNumberKey }
+
+    /** The cart button of the first recommended product, once the recommendations have loaded. */
+    private fun recommendationCartButton(activity: Activity): View {
+        val list = activity.requireViewById<RecyclerView>(R.id.rvProductDetails)
+        waitUntil { rows(list).isNotEmpty() && activity.findViewById<View>(R.id.btnRecommendationAddToCart) != null }
+        return activity.requireViewById(R.id.btnRecommendationAddToCart)
+    }
+
+    /**
+     * Looks at the condition again and again for half a second and fails with the message if it
+     * does not hold at any look. A single look could come before a late answer has arrived.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        var held = true
+        waitUntil {
+            held = held && condition()
+            !held || System.nanoTime() - start >= 500_000_000
+        }
+        assertTrue(message, held)
+    }
+
     private fun rows(list: RecyclerView, height: Int = 3000): List<View> {
         // measure(0, 0) then layout(0, 0, 1080, height) makes the RecyclerView create only the
         // rows that fit. At the default 3000 px, lower rows are missing, which is why the info
